Only the launcher screen is ever drawn to a picture. The crop screen, where a gallery photo arrives turned upright, where a camera photo arrives, and where a lossless PNG arrives, is checked only through `crop.bmp`. Nobody can look at what the user actually sees there. The one screenshot also fails with an unhelpful file-not-found error when the `target` folder does not exist yet, for example on a fresh checkout run from an IDE. Each flow in this test class should leave a PNG of the screen it reaches, written reliably whether or not `target` already exists.

Today the start test draws its screenshot inline. It asks `PA_MainActivity` for its decor view, makes an ARGB_8888 bitmap of the view's width and height, and draws the view into it. It then opens a `FileOutputStream` on `new File("target/start.png").getAbsoluteFile()`, compresses PNG at quality 100, prints "Start screen: " with the path, and asserts the file is not empty. The comment above the stream admits the weakness: the path is relative to the working directory, and `target` must already exist because `FileOutputStream` creates no folders. Under a build tool `target` is usually there by the time tests run. When the test runs from an IDE against a clean tree, or with a working directory where no build has run yet, the stream constructor throws `FileNotFoundException`. That failure says nothing about the screen under test.

The other flows never produce a picture at all. The gallery flow checks that `crop.bmp` is 40 by 60 and that pixel (20, 10) is reddish while (20, 50) is not. The camera flow checks the 50 by 30 size. These are good checks of the bitmap the crop screen holds, but they say nothing about how that screen lays the bitmap out. A turned photo that is held correctly but drawn stretched or clipped would pass. The launcher already shows the value of a picture that can be opened after a run. The crop screen is where a photo first becomes visible in the editor, so it is where a picture is most useful.

The wanted outcome is one PNG per reached screen, named after the flow: start, crop-gallery, crop-camera, and crop-png for the lossless PNG pick in the next/back test. Each one lands in `target`, and that folder is created when it is missing.

Copying the drawing block into three more tests would repeat about ten lines each time and leave the missing-folder problem in four places instead of one. So I move the drawing into one static helper, `snapshot(Activity, String)`, that returns the written `File`. I make it package-level static like `startNext`. The other test classes in this package already reach into this class for `startNext`, for example `PA_GridViewPhotoTest` and `PA_BackgroundChangeActivityTest`, so they can later take screenshots of their own screens the same way without a new support file. Nothing about `startNext` changes, so their current calls compile and behave as before.

Inside the helper the folder comes from `new File("target").getAbsoluteFile()`. It stays relative to the working directory, as before, so the place a developer looks for `start.png` does not move. I call `mkdirs()` and then assert `isDirectory()`. I do not trust the boolean from `mkdirs`, because it returns false both when the folder already exists and when creating it fails. The `isDirectory` check tells those cases apart and fails with an assertion rather than a stream error. The PNG is `new File(folder, name + ".png")`, so the name "start" still yields `target/start.png`.

I considered a system property to move the output folder. Nothing in the class reads configuration today, though, and the complaint is only that the default folder may be missing. Making it is the smallest fix that serves the purpose, so I leave the location fixed.

The old code closed the stream only on the success path. I wrap the compress in try/finally so a failing compress does not leak the descriptor into later tests in the same Robolectric JVM. This stays in the file's style, which already uses plain `close()` calls rather than try-with-resources.

The comment about `createBitmap` rejecting a zero width or height still holds, and it matters more now that the helper is called on screens other than the launcher. If a screen is somehow not laid out, `createBitmap` throws an `IllegalArgumentException` that names no screen. I put an assertion in front with a message built from the name, for example "crop-camera window is not laid out", so the failure points at the flow. `setup()` runs create, start and resume for every activity built here, including through `startNext`. The crop screens should therefore have the same display-sized decor as the launcher, so I expect this assertion to pass. It only sharpens the failure text.

The printed line changes from "Start screen: <path>" to "Screen start: <path>". The helper prints one format for every name instead of a hand-written label per screen. This is console output in a test, and nothing in the program parses it, so the small wording change is acceptable. I keep printing the absolute path so it can be clicked or copied from the log.

In the start test the block becomes `File png = snapshot(activity, "start");` followed by the unchanged `assertTrue(png.length() > 0);`. The three button-text checks stay as they are, and the `View` and `Canvas` imports stay used, now by the helper. In the gallery flow I take the screenshot after the size and pixel checks, so the picture is only taken once the bitmap is known to be upright. It is asserted non-empty like the start picture. The camera flow gets the same after its 50 by 30 checks. In the next/back test I take the crop-png screenshot right after `startNext` returns the crop screen and before `btnnext1` is clicked. That records the crop screen with the exact-pixel 80 by 60 halves, before anything moves on. Taking it there changes no started-activity record, since drawing starts nothing. The later `getNextStartedActivity` calls on `crop` and `cut` therefore see the same intents as today.

Two runs show the difference. Say the working directory has no `target` folder. Today `startShowsThreeButtons` passes its button checks, draws the bitmap, and then dies in the `FileOutputStream` constructor with a file-not-found error on `target/start.png`. The gallery and camera tests pass but leave nothing to look at. With the helper, the same run creates `target`, writes `start.png`, and prints "Screen start: " with its absolute path. The gallery test writes `crop-gallery.png`, a display-sized capture of the crop screen holding the 40 by 60 upright picture with red on top. When `target` already exists, as under a normal build, `mkdirs` does nothing and `start.png` is written exactly where it was before.

The tests pin down that each reached screen produces a non-empty PNG. The existing bitmap checks on `crop.bmp` remain the real assertions on content. I deliberately do not assert anything about the pixels of the screenshots. How the crop screen scales its bitmap onto the display is its own business and probably differs by layout, and a pixel check on the window would tie these tests to layout details they are not about. No existing check is loosened: every `assertEquals` and `reddish` assertion stays word for word, and the `png.length() > 0` check on the start screen survives unchanged.

The class comment at the top says the start test draws the window into `target/start.png`. That is no longer the whole story, so I rewrite its last sentence. It now names the four pictures, says they land in `target`, and says the folder is made when missing.

@@ -4,8 +4,10 @@
  * intent that click started for a result with receiveResult, playing the picker's or the camera's
  * part, and follows the chain of started activities with startNext to check the bitmap
  * PA_CropImage holds. startNext is also used by the other test classes: it asserts which activity
- * class was started next and builds that activity from the same intent. The start test also draws
- * the window into target/start.png so the screen can be looked at.
+ * class was started next and builds that activity from the same intent. Each flow also draws the
+ * window of the screen it reaches into a PNG under target (start.png, crop-gallery.png,
+ * crop-camera.png and crop-png.png) so the screens can be looked at; snapshot makes target when it
+ * is missing, and the other test classes may call it for their own screens.
  */
 package talsato.photoeditor.tigereditor;
 
@@ -49,18 +51,7 @@
         assertEquals("Camera", ((Button) activity.findViewById(R.id.btncamera)).getText().toString());
         assertEquals("My Photos", ((Button) activity.findViewById(R.id.btnphotos)).getText().toString());
 
-        View window = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the decor view laid out by
-        // setup.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        // The path is relative to the working directory, and target must already exist because
-        // FileOutputStream creates no folders.
-        File png = new File("target/start.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Start screen: " + png);
+        File png = snapshot(activity, "start");
         assertTrue(png.length() > 0);
     }
 
@@ -71,6 +62,34 @@
         assertEquals(cls.getName(), next.getComponent().getClassName());
         // Building from next keeps its data and extras, which the target sees through getIntent.
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG named name under target and returns that file.
+     * The folder is made when missing, so a run from a clean tree or an IDE still gets its
+     * pictures.
+     */
+    static File snapshot(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so this needs the decor view laid out by
+        // setup; the message names the screen when it was not.
+        assertTrue(name + " window is not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        // The path is relative to the working directory. FileOutputStream creates no folders, so
+        // target is made here first; mkdirs also answers false when it exists, hence isDirectory.
+        File folder = new File("target").getAbsoluteFile();
+        folder.mkdirs();
+        assertTrue(folder + " is not a folder", folder.isDirectory());
+        File png = new File(folder, name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Screen " + name + ": " + png);
+        return png;
     }
 
     private static boolean reddish(int pixel) {
@@ -107,6 +126,8 @@
         // After the turn, the new y equals the old x, so row 50 came from old x 50 in the blue
         // right half.
         assertTrue(!reddish(crop.bmp.getPixel(20, 50)));
+        // Taken once the bitmap is known upright, so the picture shows the turned photo on screen.
+        assertTrue(snapshot(crop, "crop-gallery").length() > 0);
     }
 
     @Test
@@ -129,6 +150,7 @@
         // No EXIF orientation was set, so the 50 by 30 size comes through unturned.
         assertEquals(50, crop.bmp.getWidth());
         assertEquals(30, crop.bmp.getHeight());
+        assertTrue(snapshot(crop, "crop-camera").length() > 0);
     }
 
     @Test
@@ -140,6 +162,8 @@
         Uri photo = PA_TestSupport.png(main, PA_TestSupport.halves(80, 60), "photo.png");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         PA_CropImage crop = startNext(main, PA_CropImage.class);
+        // Drawing starts nothing, so the started intents checked below are the same as without it.
+        assertTrue(snapshot(crop, "crop-png").length() > 0);
 
         crop.findViewById(R.id.btnnext1).performClick();
         PA_ImageCutActivity cut = startNext(crop, PA_ImageCutActivity.class);
